Listeners receiving a GraphEvent cannot reliably tell what kind of event it is. The ids 3001 to 3006 exist only as bare numbers inside the constructors. Arcs and nodes that fire events about themselves get the generic id 3006, so checking the id misses them. A zoom or position event whose value is 0 looks the same as an event that carries no zoom or position. Listeners should be able to ask for the kind by name and get the right answer for every constructor. The ids events are created with today must not change.

GraphEvent is the single event type that the graph components send to their listeners. It has eight constructors, and each one passes a literal id to the AWTEvent constructor. The source-plus-arc constructor uses 3001, source-plus-node uses 3002, zoom uses 3003, position uses 3004, colour uses 3005, and the generic constructor uses 3006. The two constructors that take only an ArcSign or only a NodeSign also use 3006. Each comment beside those super calls says what the number means, but nothing outside the class can refer to the numbers except by repeating them.

The first consequence is that a listener that wants to dispatch on the event kind has to hard-code 3001, 3003 and the rest itself. If those numbers ever move, nothing would keep such a listener in step. The names live only in comments.

The second consequence matters more. Arcs and nodes fire `new GraphEvent(this)` on their own listeners. Because `this` is an ArcSign or a NodeSign, overload resolution picks the most specific constructor, the one-argument ArcSign or NodeSign constructor. Those constructors set `a` or `n` but use the generic id 3006. Say an arc fires this way. Today getID() returns 3006 and getArc() returns the arc, so a listener testing `getID() == 3001` concludes it is not an arc event, which is wrong. The listeners in the program work around this by testing `getArc() != null` or by calling getNode() directly. So the real notion of "arc event" is currently split between the id and the field.

The third consequence comes from the getters. They document that unset fields read as null or zero. For references that is fine, because null clearly means absent. For numbers it is ambiguous. An event from `GraphEvent(source, 0)` returns getZoom() 0 and getID() 3003. A plain `GraphEvent(source)` also returns getZoom() 0, with getID() 3006. The same holds for a position event at (0, 0) compared with an event that has no position at all. The only thing that tells them apart is the raw id.

What I want is a vocabulary of kinds on the class itself. Each id becomes a public constant: ARC_EVENT, NODE_EVENT, ZOOM_EVENT, POSITION_EVENT, COLOR_EVENT and GENERIC_EVENT. Two range bounds, GRAPH_FIRST and GRAPH_LAST, follow the usual AWT pattern. A small set of predicates answers "what is this event about" in a way that holds for every constructor. The constructors then use the constants instead of the literals, and the comments that quote the numbers are reworded to quote the names.

I deliberately keep the ids exactly as they are. The tempting fix for the arc case is to make the one-argument ArcSign constructor use 3001 and the NodeSign one use 3002. That would change getID() for every event that arcs and nodes fire about themselves. Any code that compares against 3006, or that treats these as generic change notifications, would quietly behave differently. The task is to make the kinds visible and correct, not to renumber anything. So the self-sourced events keep GENERIC_EVENT as their id, and the predicates carry the richer meaning.

That leads to a split in how the predicates are defined. isArcEvent() returns true when the id is ARC_EVENT or when `a` is not null. isNodeEvent() does the same with NODE_EVENT and `n`. This way the self-sourced events count as arc and node events. So does an event built with GraphEvent(source, arc) where the arc passed happens to be null, because the caller said it is an arc event. No constructor sets both `a` and `n`, so an event cannot be both kinds at once. isZoomEvent(), isPositionEvent() and isColorEvent() look only at the id. Their fields have no "absent" value that can be told apart from a real one, and these kinds are only ever created through their dedicated constructors.

On top of the predicates I add getKind(). It returns the kind a listener should act on. That is ARC_EVENT when isArcEvent() holds, NODE_EVENT when isNodeEvent() holds, and getID() otherwise. It differs from getID() only for the two self-sourced constructors. Using the earlier arc example, getID() stays 3006 while getKind() gives 3001, and isArcEvent() is true. For a node firing about itself, getID() is 3006, getKind() is NODE_EVENT (3002), and getNode() still returns the node as it does today. For `GraphEvent(source, 0)`, getZoom() is still 0, but isZoomEvent() is true. For `GraphEvent(source)`, isZoomEvent() is false and getKind() is GENERIC_EVENT.

The static isGraphEventId(int) checks the range between GRAPH_FIRST and GRAPH_LAST inclusive. It is for code that handles AWTEvents in general and wants to recognise these ids without an instanceof test, which is what the FIRST/LAST pairs on the AWT event classes are usually used for. With the current kinds, GRAPH_FIRST is 3001 and GRAPH_LAST is 3006. Both are above AWTEvent.RESERVED_ID_MAX, as the existing comment already notes.

I also check the names against AWTEvent. It defines RESERVED_ID_MAX, the various _MASK constants and the protected `id` and `consumed` fields. None of those collide with the new constant names. getKind and the is...Event methods do not shadow anything inherited either. getID() is public in AWTEvent, so the predicates can call it directly.

Nothing that callers do today changes. Every constructor still produces the same id, because each constant equals the literal it replaces. getArc, getNode, getZoom, getX, getY, getPoint, getColor, consume, isConsumed and toString are untouched. The class documentation grows to describe the kinds, and the constructor comments change only to name the constants. The comment on the ArcSign constructor still says its id is the generic one, which stays true.

A test should pin down several things. Each constructor should give the same getID() as before: 3006 for the ArcSign, NodeSign and generic constructors, and 3001 through 3005 for the others. An arc or node built with the one-argument constructor should report isArcEvent() or isNodeEvent() and the matching getKind(), while getID() stays at GENERIC_EVENT. A zoom event with value 0 and a position event at (0, 0) should be recognised by their predicates, and a generic event should answer false to all of them. isGraphEventId should accept 3001 and 3006 and reject 3000 and 3007.

@@ -4,9 +4,54 @@
 
 /**
    Evento generato dalle componenti Graph.
+   Il tipo dell'evento e' indicato dall'identificatore (getID()) con una
+   delle costanti ARC_EVENT, NODE_EVENT, ZOOM_EVENT, POSITION_EVENT,
+   COLOR_EVENT o GENERIC_EVENT. Gli eventi creati da un arco o da un nodo
+   su se stessi hanno l'identificatore generico, ma getKind() e i metodi
+   is...Event() li riconoscono comunque come eventi di arco o di nodo.
 */
 public class GraphEvent extends AWTEvent
 {
+    /**
+       Primo identificatore usato dagli eventi grafo.
+    */
+    public static final int GRAPH_FIRST = 3001;
+
+    /**
+       Identificatore degli eventi che riguardano un arco.
+    */
+    public static final int ARC_EVENT = 3001;
+
+    /**
+       Identificatore degli eventi che riguardano un nodo.
+    */
+    public static final int NODE_EVENT = 3002;
+
+    /**
+       Identificatore degli eventi di zoom.
+    */
+    public static final int ZOOM_EVENT = 3003;
+
+    /**
+       Identificatore degli eventi di posizione.
+    */
+    public static final int POSITION_EVENT = 3004;
+
+    /**
+       Identificatore degli eventi di cambio colore.
+    */
+    public static final int COLOR_EVENT = 3005;
+
+    /**
+       Identificatore degli eventi generici.
+    */
+    public static final int GENERIC_EVENT = 3006;
+
+    /**
+       Ultimo identificatore usato dagli eventi grafo.
+    */
+    public static final int GRAPH_LAST = 3006;
+
     ArcSign a;
     NodeSign n;
 
@@ -22,9 +67,9 @@
     */
     public GraphEvent(ArcSign a)
     {
-	// The arc itself is the source and the id is the generic 3006, the same as GraphEvent(Object).
-	// Only a is set.
-	super(a, 3006);
+	// The arc itself is the source and the id is the generic GENERIC_EVENT, the same as GraphEvent(Object).
+	// Only a is set; isArcEvent() and getKind() still report it as an arc event.
+	super(a, GENERIC_EVENT);
 	this.a=a;
     }
 
@@ -34,7 +79,8 @@
     */
     public GraphEvent(NodeSign n)
     {
-	super(n, 3006);
+	// Like the arc constructor: generic id, but isNodeEvent() and getKind() report a node event.
+	super(n, GENERIC_EVENT);
 	this.n=n;
     }
 
@@ -45,8 +91,8 @@
     */
     public GraphEvent(Object source, ArcSign a)
     {
-	// Ids above AWTEvent.RESERVED_ID_MAX (1999) are free for custom events. 3001 marks arc events.
-	super(source, 3001);
+	// Ids above AWTEvent.RESERVED_ID_MAX (1999) are free for custom events. ARC_EVENT marks arc events.
+	super(source, ARC_EVENT);
 	this.a=a;
     }
 
@@ -57,8 +103,8 @@
     */
     public GraphEvent(Object source, NodeSign n)
     {
-	// 3002 marks node events. Fields left unset keep null or 0, which the getters return.
-	super(source, 3002);
+	// NODE_EVENT marks node events. Fields left unset keep null or 0, which the getters return.
+	super(source, NODE_EVENT);
 	this.n=n;
     }
 	
@@ -69,8 +115,8 @@
     */
     public GraphEvent(Object source, int zoom)
     {
-	// 3003 marks zoom events. Only zoomValue is set.
-	super(source, 3003);
+	// ZOOM_EVENT marks zoom events. Only zoomValue is set.
+	super(source, ZOOM_EVENT);
 	zoomValue=zoom;
     }
 	
@@ -82,8 +128,8 @@
     */
     public GraphEvent(Object source, int xPos, int yPos)
     {
-	// 3004 marks position events. getPoint builds its point from these two values.
-	super(source, 3004);
+	// POSITION_EVENT marks position events. getPoint builds its point from these two values.
+	super(source, POSITION_EVENT);
 	this.xPos=xPos;
 	this.yPos=yPos;
     }
@@ -95,8 +141,8 @@
     */
     public GraphEvent(Object source, Color color)
     {
-	// 3005 marks colour changes, read by ColorChangeListener through getColor().
-	super(source, 3005);
+	// COLOR_EVENT marks colour changes, read by ColorChangeListener through getColor().
+	super(source, COLOR_EVENT);
 	this.col=color;
     }
 
@@ -105,7 +151,7 @@
        @param source la sorgente dell'evento.
     */
     public GraphEvent(Object source) {
-	super(source, 3006);
+	super(source, GENERIC_EVENT);
     }
 	
     /**
@@ -156,6 +202,61 @@
     */
     public Color getColor()
     {return col;}
+
+    /**
+       Dice se l'identificatore appartiene all'intervallo degli eventi grafo.
+       @param id l'identificatore da controllare.
+       @return true se id e' compreso tra GRAPH_FIRST e GRAPH_LAST.
+    */
+    public static boolean isGraphEventId(int id)
+    {return id>=GRAPH_FIRST && id<=GRAPH_LAST;}
+
+    /**
+       Dice se l'evento riguarda un arco, qualunque costruttore sia stato usato.
+       @return true se l'evento e' di tipo arco o porta un arco.
+    */
+    public boolean isArcEvent()
+    {return getID()==ARC_EVENT || a!=null;}
+
+    /**
+       Dice se l'evento riguarda un nodo, qualunque costruttore sia stato usato.
+       @return true se l'evento e' di tipo nodo o porta un nodo.
+    */
+    public boolean isNodeEvent()
+    {return getID()==NODE_EVENT || n!=null;}
+
+    /**
+       Dice se l'evento e' un evento di zoom, anche quando il valore e' zero.
+       @return true se l'evento e' di tipo zoom.
+    */
+    public boolean isZoomEvent()
+    {return getID()==ZOOM_EVENT;}
+
+    /**
+       Dice se l'evento e' un evento di posizione, anche nell'origine.
+       @return true se l'evento e' di tipo posizione.
+    */
+    public boolean isPositionEvent()
+    {return getID()==POSITION_EVENT;}
+
+    /**
+       Dice se l'evento e' un evento di cambio colore.
+       @return true se l'evento e' di tipo colore.
+    */
+    public boolean isColorEvent()
+    {return getID()==COLOR_EVENT;}
+
+    /**
+       Restituisce il tipo effettivo dell'evento. Differisce da getID() solo
+       per gli eventi creati da un arco o da un nodo su se stessi.
+       @return ARC_EVENT, NODE_EVENT oppure l'identificatore dell'evento.
+    */
+    public int getKind()
+    {
+	if (isArcEvent()) return ARC_EVENT;
+	if (isNodeEvent()) return NODE_EVENT;
+	return getID();
+    }
 	
     /**
        Blocca la sorgente dell'evento.
